The options panel does too much work each time a server option changes. For every event it walks the displayed options and compares names until one matches, and for a name it does not display it walks all of them. An options panel and a loggers panel can be attached to the same server, so such misses are probably common.

Make the cost of handling an option change independent of the number of displayed options once the panel has handled an event for them. The same row must be refreshed as today, unknown names must still change nothing, and newly displayed options must be picked up.

The work sits in serverOptionChanged. It fetches the option array from the table's current column, then loops from index 0, casts each element to OptionItem and compares its name with the event's name. On the first match it calls refreshRow with the array index and breaks. Nothing learned in one event is kept for the next, so every change pays for the search again.

The worst case is a name the panel does not display, because the loop then reads every name and does nothing. That case is probably ordinary rather than rare: the managed categories panel creates two of these panels, one for options and one for loggers, and gives both of them the same server. If the option model reports every change on the server to both listeners, which is likely, then each change costs one of the panels a complete walk with no result.

The answer wanted from the loop is just a row number for a name, and that relation only changes when the table shows other options. So I build a map from name to row once per option array and look names up in it. A lookup that finds nothing is then as cheap as one that finds a row, which matters most for the misses. Merely reordering the loop or remembering the last matched row would help repeated hits but leave the misses as they are.

The delicate part is knowing when the map is out of date. The table's columns can be replaced behind this panel's back: the managed categories panel calls refresh with new column models directly on the table returned by getTable. Hooking setServer would therefore miss that. Instead the handler still asks the current column for its options on every event, and compares that array by reference with the one the index was built from. A different array means a new index before the lookup, so new columns are honoured on the very next event.

This rests on two things in OptionColumn and OptionItem that still have to be checked. getOptions should hand back the same array while the column is unchanged; if it returned a fresh copy each time, results would stay right but the index would be rebuilt for each event and the gain would be lost. And neither the array's elements nor an item's name should change in place, since the index would not notice. An option's name is probably fixed, with only its value moving, but I want that confirmed.

Take an array with the names trace, cache and debug. An event for debug today compares three names and calls refreshRow(2). With the index, the first event reads the three names to fill the map and also calls refreshRow(2); a second event for debug reads no item names and gets 2 from the map. An event for a name such as port compares three names today and refreshes nothing. Afterwards the map returns null for it, and again nothing is refreshed.

Two details of the present comparison must survive. It matches a null item name against a null event name, and HashMap accepts a null key, so that pairing still works without special handling. It also stops at the first match, so for trace, cache, trace an event for trace refreshes row 0. Filling the map from the last row down to the first makes the lowest row overwrite the others, which gives 0 as well.

One small difference remains. The loop never touches elements behind the matching row, while building the index reads all of them. An array with a null entry, or an entry that is not an OptionItem, would therefore fail on the first event even if the match came before it. Any unmatched name already fails on such an array today, so I don't consider it a usable state worth extra code.

I keep the array and its map together in one small object with final fields, held in a single field that the handler reads once into a local variable. Events may come from a different thread than the one disposing the panel, and this way the handler cannot combine a map with the wrong array or find its index gone halfway through. The field is cleared where the option model is let go, so a disconnected or disposed panel does not hold on to old options.

A test should send several events against one column and check the row passed to refreshRow for a first, a last, a duplicated and a null name, plus no call for an unknown one. It should then refresh the table with columns in another order and check that the next event hits the new row. Counting getName calls on the items over two events for the same array would pin down the actual saving.

@@ -17,6 +17,9 @@
 import com.ralnoro.management.servers.options.ServerOptionListener;
 import com.ralnoro.management.servers.options.ServerOptionModelInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
 
 /**
@@ -44,6 +47,11 @@
   private ServerConnectionModelInterface m_mdlConnState = null;
 
   /**
+   * The row numbers by option name for the option array seen last.
+   */
+  private OptionRowIndex m_rowIndex = null;
+
+  /**
    * The preferences setting prefix for the options panel.
    */
   private static final String SETTINGS_PREFIX = "ServerMgr.OptionsPanel";
@@ -118,22 +126,20 @@
     OptionColumn col = (OptionColumn) this.getTable().getCurrentColumn();
     ElementInterface[] optionArray = col.getOptions();
 
-    int optionIndex = 0;
-    OptionItem item = null;
-
-    for(optionIndex = 0; optionIndex < optionArray.length; optionIndex++)
-    {
-      item = (OptionItem) optionArray[optionIndex];
-
-      // This is a null-safe name comparison. Only the first matching row is refreshed, and an
-      // unmatched name changes nothing. The array index is used as the table row number.
-      if(item.getName() == null ? event.getName() == null
-         : item.getName().equals(event.getName()))
-      {
-        // Ok, this it the row that must be updated
-        this.getTable().refreshRow(optionIndex);
-        break;
-      }
+    // Index the rows again only if the table displays another option array
+    OptionRowIndex rowIndex = m_rowIndex;
+    if(rowIndex == null || rowIndex.m_options != optionArray)
+    {
+      rowIndex = new OptionRowIndex(optionArray);
+      m_rowIndex = rowIndex;
+    }
+
+    // Only the first matching row is refreshed, and an unmatched name changes nothing.
+    Integer row = rowIndex.m_rows.get(event.getName());
+    if(row != null)
+    {
+      // Ok, this is the row that must be updated
+      this.getTable().refreshRow(row.intValue());
     }
   }
 
@@ -193,6 +199,7 @@
        * Remove the other associated objects.
        */
       m_mdlOption = null;
+      m_rowIndex = null;
     }
   }
 
@@ -207,4 +214,28 @@
       m_mdlConnState = null;
     }
   }
+
+  /**
+   * Maps option names to table row numbers for one option array.
+   * The array index is used as the table row number.
+   */
+  private static final class OptionRowIndex
+  {
+    private final ElementInterface[] m_options;
+    private final Map<String, Integer> m_rows;
+
+    private OptionRowIndex(ElementInterface[] options)
+    {
+      m_options = options;
+      m_rows = new HashMap<String, Integer>(options.length * 2);
+
+      // Go backwards, so that the first of several rows with the same name wins.
+      // A null name is a valid key.
+      for(int row = options.length - 1; row >= 0; row--)
+      {
+        OptionItem item = (OptionItem) options[row];
+        m_rows.put(item.getName(), Integer.valueOf(row));
+      }
+    }
+  }
 }
